The CLI's message lookup only localises when a translation has been compiled into a bundle class. A translation shipped as a plain properties file next to the CLI classes, such as a French CLIStrings_fr.properties, is never chosen, and users silently get the default strings. The search also misbehaves when a bundle's base name contains an underscore: it can cut into the base name and load an unrelated bundle. The locale search should treat compiled and properties translations alike and always stop at the requested base name, so translators can add languages without compiling anything.

Today getResourceBundle builds a candidate name from the base name and the default locale's language, country and variant, joined by underscores. It then walks backwards through that name. On each pass it asks the class whether a resource called the candidate plus ".class" exists. If not, it cuts off the last underscore token and tries again. Whatever name it ends on is prefixed with "zaltevo/cli/" and passed to ResourceBundle.getBundle with the root locale. Per the comment there, the chosen name already carries the locale suffix, so getBundle has no locale fallback of its own left to apply.

The main gap is that the probe only knows one form of bundle. A properties translation never makes the probe succeed, so the walk runs past it. Take a French default locale fr_FR where the package holds CLIStrings.class and a translator has dropped in CLIStrings_fr.properties. The present loop probes CLIStrings_fr_FR.class and finds nothing. It cuts to CLIStrings_fr, and because that is not yet the base name it probes CLIStrings_fr.class, which also finds nothing. It then cuts to CLIStrings, matches the base name and stops. The final call loads zaltevo/cli/CLIStrings, and every message the command-line interface prints comes out in the default language even though a French file sits right beside it.

The second weakness is the order of the checks. The loop cuts a token first and compares with the base name only afterwards, and the pos == -1 exit only fires once no underscore is left. When the base name itself contains an underscore, and the starting name is the base name because the default locale has an empty language, the loop happily cuts into the base name. For a base name Help_Text with no compiled Help_Text class, it probes Help_Text.class, cuts to Help, fails the comparison and probes Help.class. It settles on Help, and getBundle is then asked for a bundle that has nothing to do with the request. CLIStrings has no underscore, so the CLI's own lookups are not hit today. But getResourceBundle is public and takes any base name, so the walk should be correct for any of them.

My plan is to keep the shape of the walk but change two things. Existence is decided by a small private helper that probes a list of known extensions, ".class" and ".properties", beside this class. The loop condition also puts the base-name check first: the loop runs only while the candidate differs from baseName and no resource of that name exists. Inside the loop there is nothing left but cutting at the last underscore. That cut can never go below the base name. Every candidate that differs from baseName is baseName followed by an underscore and locale tokens, so the last underscore sits at or after baseName.length(). Once the cut reaches baseName the loop ends. The old pos == -1 exit and the separate comparison after the cut both disappear, because the condition now covers them.

I also considered letting ResourceBundle.getBundle do the whole search with the default locale instead of the root locale. That would handle both forms of bundle by itself. But it would also bring in getBundle's own rules, including its fallback to the default locale when a requested one is missing. The name handed over would change, and bundle resolution for every caller would shift more than this task needs. The code plainly wants to choose the name itself and then load exactly that, and the comment on the getBundle call depends on that. So I keep the final call, the "zaltevo/cli/" prefix and the root locale as they are, and only make the name selection smarter. Probing for the .properties file relative to CLIResource looks in the same package directory the prefix points at, so a candidate the probe accepts is one getBundle can load.

The block after the loop that strips a trailing ".class" has never done anything useful. The candidate name is built only from the base name and locale tokens and never carries an extension, since the extension is appended only inside the probe. With the probe moved into a helper that appends each extension on its own, that block goes. Its local pos variable also clashed in spirit with the loop's own pos, so dropping it tidies the method.

The comment above the loop describes the walk with the fr_FR example and speaks of a "matching class resource". That wording becomes wrong, so I rewrite it to say that a compiled class or a properties file counts, and that the walk stops at the base name. The method's Javadoc says the default resource is returned when a localised one can't be found. That stays true, but I extend it to state that both forms of bundle are recognised.

Edge cases. When the default locale has an empty language, the candidate is the base name from the start, and the loop doesn't run at all. Before, that case did one probe and then broke out, or wrongly cut an underscore base name. Now it loads the base name directly, which is what the old code ended on for CLIStrings anyway. Variants that themselves hold underscores are cut one token at a time, as before, and still end at the base name. If both a class and a properties file exist for the same candidate, the helper reports the name as found and getBundle decides which form to load, as it always has. A candidate that exists only as a stray file of some other extension is still ignored.

For callers nothing changes in shape. The CLI goes through getString with keys such as SUCCESSFUL_MESSAGE, HELP_ARG and USAGE_MESSAGE, and receives whatever the chosen bundle maps them to. With only the compiled default bundle present, the walk ends on CLIStrings exactly as before. The only visible difference is that a properties translation for the user's locale is now chosen, which is the point. getString's lazy loading and its empty-string result for missing keys are untouched.

A test should pin down three things. With the default locale set to fr_FR and only CLIStrings_fr.properties on the classpath next to the base bundle, getResourceBundle("CLIStrings") should return a bundle whose values come from the French file. With a base name containing an underscore and a locale with an empty language, the result should be the bundle of that exact base name and never a shortened one. With no translations at all, any locale should yield the default CLIStrings bundle, so the existing English messages keep printing.

@@ -15,6 +15,11 @@
 	private static ResourceBundle m_Resource = null;
 	private static CLIResource m_CLIClass = null;
 	private static final String RESOURCE_NAME = "CLIStrings";
+	/**
+	 * The resource forms recognised while searching for a localised bundle: a compiled
+	 * bundle class and a plain properties file.
+	 */
+	private static final String[] RESOURCE_EXTENSIONS = { ".class", ".properties" };
 
 	/**
 	 * Used to prevent the construction of any CLIResource objects.
@@ -23,8 +28,11 @@
     
     /**
      * Gets the resource named by baseName which can have localization information
-     * like _uk_EN or _fr_FR.  If the resource with localization information can't be found,
-     * then the default resource (ie, without the localization info) is returned.
+     * like _uk_EN or _fr_FR.  A localized resource may be either a compiled bundle class or a
+     * properties file placed beside this class.  Locale tokens are dropped one at a time, but
+     * the search never goes below baseName itself.  If the resource with localization
+     * information can't be found, then the default resource (ie, without the localization
+     * info) is returned.
      * @param baseName The name of the resource to search for in the classpath (or class dir).
      * @return The resource bundle, or null if it can't be loaded.
      */
@@ -52,24 +60,14 @@
             }
         }
         
-		// Drops one locale token per pass until a matching class resource is found, e.g. with
-		// default locale fr_FR and base CLIStrings it tries CLIStrings_fr_FR, then CLIStrings_fr,
-		// then stops at CLIStrings.
-		while (m_CLIClass.getClass().getResource(resourceName + ".class") == null) {
-			// Remove one token and try again
+		// Drops one locale token per pass until a matching resource is found, where either a
+		// compiled bundle class or a properties file counts, e.g. with default locale fr_FR and
+		// base CLIStrings it tries CLIStrings_fr_FR, then CLIStrings_fr, then stops at CLIStrings.
+		// The base name is checked first so that underscores inside it are never cut off.
+		while (resourceName.compareTo(baseName) != 0 && !resourceExists(resourceName)) {
+			// Remove one token and try again; a candidate other than baseName always has an
+			// underscore at or after the end of baseName, so this never cuts into it
 			int pos = resourceName.lastIndexOf("_");
-			if (pos == -1) {
-				break;
-			}
-			resourceName = resourceName.substring(0, pos);
-			// If we're down to the basename of the resource, stop searching
-			if (resourceName.compareTo(baseName) == 0) {
-				break;
-			}
-		}
-		// Remove the .class if we found a resource
-		int pos = resourceName.lastIndexOf(".class");
-		if (pos != -1) {
 			resourceName = resourceName.substring(0, pos);
 		}
         // Get the ResourceBundle based on the resource name
@@ -83,6 +81,24 @@
 		}
         return result;
     }
+
+	/**
+	 * Tells whether a bundle of the given name sits beside this class, either as a
+	 * compiled bundle class or as a properties file.
+	 * @param resourceName The bundle name without package or extension, e.g. CLIStrings_fr.
+	 * @return true if a resource with one of the recognised extensions exists.
+	 */
+	private static boolean resourceExists(String resourceName)
+	{
+		for (int i = 0; i < RESOURCE_EXTENSIONS.length; i++)
+		{
+			if (CLIResource.class.getResource(resourceName + RESOURCE_EXTENSIONS[i]) != null)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 *  Gets a string from the resource bundle for CLIResource.
